Callers of the photo sheet cannot rely on being told how it ended. When the user backs out of the picker, null can arrive twice. When the sheet is dragged or settles shut, nothing arrives at all, and a result that is ready before a callback is set is lost. Each showing of the sheet should give exactly one answer when it ends: the picked path, or null if there is none. A cancelled or failed picker should not answer while the sheet is still open, and a callback set late should still receive the answer.

The sheet has one promise to its caller: hand over a file path, or null when there is none. At present that promise is spread over several places that each call `callback?.invoke(...)` on their own, and nothing records whether an answer has already been given. Some endings therefore produce two answers and others produce none.

The double answer comes from the gallery handler. `onCancel` clears `path` and invokes the callback with null. If `onFinish` runs afterwards, it finds `path` empty and takes its else branch, which invokes null again. `onError` has the same shape. A caller that reacts to null, for instance by restoring an old picture or leaving a screen, then does so twice for a single action by the user.

The missing answer comes from the sheet's own state callback. The hidden, collapsed, settling and expanded states all call `dismiss()` and say nothing to the caller. A user who drags the sheet away has declined just as clearly as one who presses Cancel, yet only the Cancel button reports null.

The third gap is the late callback. Every report goes through a safe call, so if `callback` is still null at that moment, the result disappears. `setCallback` only stores its argument and has no means of knowing that something was already decided.

One way out would be to patch each place, for example by dropping the invoke from the else branch of `onFinish`. That would cure the cancel sequence but would lose the answer when the picker finishes without reporting a cancel first. I prefer a single function, `report`, which every ending uses and which remembers that it has run. The rule then lives in one place, and a new way of closing the sheet only has to call it.

I also considered letting `onCancel` and `onError` report immediately and having `report` ignore whatever follows. That is risky, because neither handler closes the sheet. If the user then tries again and picks a photo, the real path would be thrown away in favour of the earlier null. So these two handlers only clear `path` and note that the picker is no longer pending. `onFinish` gives the answer, and if it never comes, the open sheet still has its Cancel button and its drag gesture, both of which answer.

This moves one moment that a caller could notice. If the picker cancels or fails without calling `onFinish`, null no longer arrives at once but when the sheet closes. I think that is the correct meaning, since until then the user can still choose a photo.

Take a picker that calls `onCancel` and then `onFinish`. Under the present lines the callback receives null from the first and null from the second. Under the new lines `onCancel` is silent, and `onFinish` dismisses the dialog and reports null once. With `onSuccess` given a list holding `a.jpg`, followed by `onFinish`, both versions deliver `a.jpg`. If `onError` comes first and the user then picks `a.jpg`, the caller gets null followed by `a.jpg` today, and only `a.jpg` afterwards.

Closing the sheet needs one exception. If the sheet closes while the picker is still open, reporting null would use up the only answer and the photo chosen a moment later would be lost. `openPicker` therefore sets `isPickerOpen` before it opens `GalleryPick`, and `reportUnpicked` stays quiet while that flag is true, because `onFinish` will answer. The Cancel button does not consult the flag: pressing it is an explicit refusal, so it always reports null.

Permissions add a related case, because the grant arrives asynchronously. If the sheet has already answered by the time the grant comes, opening the picker would invite the user to choose a photo that nobody will receive. `openPicker` returns early in that case. Both buttons keep their own builder settings and share only this opening step.

The dialog is made non-cancelable in `setupDialog`, but `DialogFragment` has its own `isCancelable` setting and applies it to the dialog later, so a back press can probably still cancel it. Overriding the fragment's `onCancel` covers that route. I choose it over `onDismiss` because `onDismiss` may also run when the view is torn down for a configuration change, and a rotation is not a refusal by the user.

For a late callback, `report` keeps the result together with a flag. The flag is necessary because null is itself a valid answer and cannot also mean that nothing is waiting. `setCallback` hands the kept result over once and then forgets it. Passing null to `setCallback` only detaches the listener and leaves a waiting result in place. All of this state is reset in `setupDialog`, so an instance that is shown a second time can answer again and does not inherit an old path. If a result from an earlier showing is still waiting, a callback set before the next showing receives it straight away, which follows from the same rule.

Existing callers keep the same constructor and the same `setCallback` signature. The pet profile editing screen creates the sheet with a ratio of 16:9 and the camera tile enabled, and that needs no change. Such a caller can now get null after a drag, but it must already handle null from the Cancel button, so this should be safe. In the state callback I leave the debug output exactly as it is and replace only the dismiss calls.

Tests should count the callback's invocations as well as check its values. They should cover cancel followed by finish, error followed by a successful pick, the Cancel button, a settling state followed by a hidden state, and a callback set after the sheet has ended; each must produce exactly one answer. Two more cases deserve a test: a sheet that closes while the picker is open must still deliver the picked path, and an instance that is shown twice must answer once for each showing.

@@ -4,8 +4,12 @@
  * layout, creates RxPermissions and the shared GalleryConfig when an activity is attached, and
  * wires the three buttons. The camera and library buttons first request permissions, then adjust
  * the config's builder and open GalleryPick. The IHandlerCallBack collects the picked paths into
- * path, and onFinish dismisses the sheet and delivers the first path. setCallback has to run
- * before the picker finishes, or the result is dropped.
+ * path, and onFinish dismisses the sheet and reports the first path.
+ *
+ * Each showing of the sheet gives exactly one answer, through report: the picked path, or null
+ * when the sheet ends without a photo. A picker that is cancelled or fails does not answer by
+ * itself, because the sheet may stay open for another try. An answer that comes before
+ * setCallback has run is kept and handed over there.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.profile.fragment
 
@@ -63,6 +67,21 @@
     }
 
     private var callback:((String?)->Unit)? = null
+    /**
+     * True from opening GalleryPick until its handler reports a cancel, an error or the finish.
+     * While it is true, closing the sheet gives no answer, since onFinish still will.
+     */
+    private var isPickerOpen = false
+    /**
+     * True once this showing of the sheet has given its answer; later answers are ignored.
+     */
+    private var isReported = false
+    /**
+     * Tells whether waitingResult holds an answer nobody has received yet. The flag is needed
+     * because null is a valid answer too.
+     */
+    private var isWaitingForCallback = false
+    private var waitingResult: String? = null
     private var rxPermissions: RxPermissions?=null
     private var iHandlerCallBack: IHandlerCallBack?=null
     private var galleryConfig: GalleryConfig?=null
@@ -75,8 +94,10 @@
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.fragment_profile_bottom_sheet,  null)
         dialog.setContentView(contentView)
-        // The sheet can't be closed by an outside tap or back press, so it ends only through
-        // Cancel, the picker finishing, or a state change in the sheet callback.
+        startReporting()
+        // The dialog refuses outside taps and back presses, so the sheet normally ends through
+        // Cancel, the picker finishing, or a state change in the sheet callback. Should the
+        // fragment's own isCancelable allow them again, onCancel reports the closing.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false )
 
@@ -94,7 +115,7 @@
                         // The result of build() is not kept; galleryConfig itself is passed to
                         // GalleryPick, along with the builder settings made here.
                         galleryConfig?.builder?.isOpenCamera(true)?.crop(isCrop, aspectRatioX, aspectRatioY, minWidth, minHeight)?.build()
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity)
+                        openPicker()
                     }
                 }, showDialogDenied = true)
             }
@@ -105,15 +126,15 @@
                         // Hides the camera tile and keeps single selection before opening the
                         // gallery.
                         galleryConfig?.builder?.isShowCamera(false)?.multiSelect(false)?.crop(isCrop, aspectRatioX, aspectRatioY, minWidth, minHeight)?.build()
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity)
+                        openPicker()
                     }
                 }, showDialogDenied = true)
             }
 
             btnCancel.setOnClickListener{
                 // Reports null before dismissing, so the caller can tell a cancel from a picked
-                // photo.
-                callback?.invoke(null)
+                // photo. This is an explicit refusal, so it does not look at isPickerOpen.
+                report(null)
                 dialog.dismiss()
             }
 
@@ -130,36 +151,109 @@
         }
     }
 
-    fun setCallback(callback:((String?)->Unit)? = null){ this.callback = callback }
-
-    /**
-     * Every listed state except dragging calls dismiss, so any settle, collapse, expand or hide
-     * closes the sheet, and only dragging keeps it open.
+    /**
+     * Sets the receiver of the sheet's answer. If the sheet has already ended without a receiver,
+     * the kept answer is delivered right away, once. Passing null only detaches the receiver.
+     */
+    fun setCallback(callback:((String?)->Unit)? = null){
+        this.callback = callback
+        if(callback!=null&&isWaitingForCallback){
+            val result = waitingResult
+            isWaitingForCallback = false
+            waitingResult = null
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * Prepares a new showing, so an instance that is shown again can answer again and does not
+     * inherit the previous photo.
+     */
+    private fun startReporting(){
+        path.clear()
+        isPickerOpen = false
+        isReported = false
+        isWaitingForCallback = false
+        waitingResult = null
+    }
+
+    /**
+     * The only place that answers the caller. The first answer of a showing counts; without a
+     * callback it is kept for setCallback.
+     */
+    private fun report(result: String?){
+        if(isReported) return
+        isReported = true
+        val receiver = callback
+        if(receiver!=null){
+            receiver.invoke(result)
+        }else{
+            isWaitingForCallback = true
+            waitingResult = result
+        }
+    }
+
+    /**
+     * Answers null for a sheet that was closed without a photo, unless the picker is still open
+     * and will give the answer in onFinish.
+     */
+    private fun reportUnpicked(){
+        if(!isPickerOpen) report(null)
+    }
+
+    private fun closeUnpicked(){
+        dismiss()
+        reportUnpicked()
+    }
+
+    /**
+     * Opens GalleryPick with the shared config. A permission can be granted after the sheet has
+     * given its answer; a photo picked then would reach nobody, so the picker stays closed.
+     */
+    private fun openPicker(){
+        if(isReported) return
+        isPickerOpen = true
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, not when the view is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnpicked()
+    }
+
+    /**
+     * Every listed state except dragging calls closeUnpicked, so any settle, collapse, expand or
+     * hide closes the sheet and reports null if no answer was given yet. Only dragging keeps it
+     * open.
      */
     private val  mBottomSheetBehaviorCallback =   object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when(newState){
                 BottomSheetBehavior.STATE_HIDDEN->{
-                    Log.d("BSB", "hidden"); dismiss()
+                    Log.d("BSB", "hidden"); closeUnpicked()
                     Log.d("BSB", "dragging")
                 }
                 BottomSheetBehavior.STATE_COLLAPSED->{
                     Log.d("BSB", "collapsed")
                     Log.d("BSB", "settling")
                     Log.d("BSB", "expanded")
-                    Log.d("BSB", "hidden"); dismiss()
+                    Log.d("BSB", "hidden"); closeUnpicked()
                     Log.d("BSB", "dragging")
                 }
                 BottomSheetBehavior.STATE_SETTLING->{
                     Log.d("BSB", "settling")
                     Log.d("BSB", "expanded")
-                    Log.d("BSB", "hidden"); dismiss()
+                    Log.d("BSB", "hidden"); closeUnpicked()
                     Log.d("BSB", "dragging")
                 }
                 BottomSheetBehavior.STATE_DRAGGING->{ Log.d("BSB", "dragging") }
                 BottomSheetBehavior.STATE_EXPANDED->{
                     Log.d("BSB", "expanded"); Log.d("BSB", "hidden")
-                    dismiss(); Log.d("BSB", "dragging")
+                    closeUnpicked(); Log.d("BSB", "dragging")
                 }
             }
         }
@@ -175,18 +269,21 @@
                     path.clear(); path.addAll(photoList); Logg.json(photoList)
                 }
                 override fun onCancel() {
-                    // If onFinish also runs after this, path is empty, so the callback gets null a
-                    // second time.
-                    path.clear(); callback?.invoke(null)
+                    // Gives no answer yet: onFinish reports null if it follows, and otherwise the
+                    // sheet is still open, so the user can try again or close it.
+                    path.clear()
+                    isPickerOpen = false
                 }
                 override fun onFinish() {
+                    isPickerOpen = false
                     dialog?.dismiss()
-                    // A list of ["a.jpg"] gives callback("a.jpg"); an empty list is cleared and
-                    // gives callback(null).
-                    if(path.sizeOf()>0) callback?.invoke(path.get(0)) else path.clear().run { callback?.invoke(null) }
+                    // A list of ["a.jpg"] reports "a.jpg"; an empty list reports null.
+                    report(if(path.sizeOf()>0) path.get(0) else null)
                 }
                 override fun onError() {
-                    path.clear(); callback?.invoke(null)
+                    // Same as onCancel: a photo picked after the error must still be reported.
+                    path.clear()
+                    isPickerOpen = false
                 }
                 override fun onStart() {}
 
